The shared playback controller silently drops the looping setting and seeks whenever no player is attached. A swapped-in player also starts without the looping value that callers already asked for. Screens that configure playback before their player is ready, or across a player swap, lose those requests. Callers only hold the stable manager, so they have no way to notice. The manager should remember the most recent looping request and a seek made while no player is set, and hand both to the next player before passing on the next command. Destroying playback should forget them.

Today every method in the manager apart from `getInstance` and `setAutoPlay` reads the static `delegate` into a local and forwards to it only if it is non-null. For queries that is exactly right: there is no player, so state 0, position 0 and not playing are the honest answers. For two of the commands it quietly loses information, though. `setLooping` and `seekTo` are not one-off actions like `play` or `onPause`. They describe how the next playback should behave, and a caller may well issue them before the player has attached itself. When that happens the request does nothing, and nothing records that it was ever made.

Player swapping makes this worse, and the whole class exists to support it. The player assigns itself with `PlaybackManager.delegate = this` and clears the field with `PlaybackManager.delegate = null`. If a screen called `setLooping(true)` while the first player was attached and that player is then replaced, the new player starts with its own default looping. From the caller's side the manager is the same object, so the caller has no reason to repeat itself. The stable facade promises continuity, and the looping setting breaks that promise.

So the manager needs to keep the last looping value that was asked for, plus a seek requested while no player was set. It should give both to a player the first time it meets that player. "Never asked" has to differ from "asked for false", so I keep looping as a nullable `Boolean`. The pending seek gets a `long` position and a separate `hasPendingSeek` flag rather than a sentinel such as -1. A negative position is unusual, but forwarding today does not reject one, and I would rather not give any value a special meaning.

The awkward part is noticing that a new player has arrived. The delegate is a public static field that the player assigns directly. Turning it into a setter would break the existing assignments, and those must keep compiling and behaving as they do. Instead I keep a private `attached` reference to the delegate that last received the remembered settings. A helper, `attachDelegate`, reads the static field once. If the value differs from `attached`, it records it, replays the looping value and any pending seek, and returns the same local. Because the field is read once into a local, the null check, the replay and the caller's own forwarded call all reach the same object. The old comment in `setLooping` made that guarantee, so I move it to the helper and word it for the new use.

I sync only in commands: `setLooping`, `stop`, `reset`, `onDestroy`, `onPause`, `onResume`, `play` and `seekTo`. `getPlaybackState`, `getCurrentPosition` and `isPlaying` keep reading the field directly. A query that might seek or change looping behind the caller's back would be surprising. The price is that a player which starts itself through autoPlay gets the remembered settings only at the next command that passes through the manager, not at the moment it is assigned. Closing that gap would need a hook in the player's own assignment, and that lies outside this class.

The commands have to order their clearing and syncing with care. In `seekTo` I drop any waiting seek before syncing, so a player that attaches just then does not get the stale position followed at once by the new one. If a delegate exists the seek is forwarded. Otherwise the position is stored as pending. `setLooping` stores the value first, then syncs, then forwards. When the player is new it therefore receives the same looping value twice in a row. Setting looping is idempotent, so I accept that instead of adding a flag to suppress the second call. `stop` and `reset` throw away a waiting seek, because a position in an item that was stopped or reset means nothing. `stop` still sets `state = 2` before anything else, so its existing comment stays true. `onDestroy` forgets both the pending seek and the looping value before syncing. The manager lives for the whole process, and a screen that is torn down should not pass its looping choice to the next screen. Clearing first also means a new player is not given settings just before it is destroyed.

One case follows from the identity check. If a player detaches and the same player reattaches with no command in between, `attached` still matches and nothing is replayed. That is fine, because that player kept its own settings. If a command does run while the field is null, `attached` becomes null, and the later reattach replays everything. That is harmless, since the player gets values it already had.

Here is a concrete run. A screen calls `setLooping(true)` and then `seekTo(5000L)` before any player is assigned, and later the player attaches and the screen calls `play()`. Under the present code both early calls do nothing, and `play()` starts from the player's default position without looping. Under the new code, `looping` holds true, `pendingSeek` is 5000 and `hasPendingSeek` is true. When `play()` runs, `attachDelegate` sees a delegate that differs from the null `attached`. It calls `setLooping(true)` and `seekTo(5000L)` on the player, clears the flag, and then `play()` is forwarded. Meanwhile `getCurrentPosition()` with no player still returns 0L, not the pending 5000, because queries keep their default behaviour.

A second run shows the swap case. Player A is attached and the screen calls `setLooping(true)`, which today and after the change reaches A. Player B replaces A, and the screen calls `onResume()`. Today B gets `onResume()` and plays without looping. After the change B first gets `setLooping(true)` and then `onResume()`.

I add no locking. The existing methods are unsynchronized and are probably driven from the UI thread by the screens' lifecycle callbacks. The new fields follow the same assumption as `state` and `autoPlay`. Only `instance` needs to be volatile, for the double-checked lock, and nothing about that changes.

The header comment has to change, because it currently says that commands do nothing without a delegate and that the manager keeps only its state value and autoPlay. Both statements become false. I rewrite it to describe the remembered looping value and seek, and to say when they are handed over. Every public signature stays as it is. Callers that call `play`, `onDestroy`, `onPause`, `onResume` or `setAutoPlay(false)`, or that read `autoPlay`, compile and behave the same apart from the replay itself.

A test should use a recording fake controller. It should pin down the following. A `setLooping(true)` and a `seekTo(5000L)` issued with no delegate reach a later delegate on its next command, in that order and before that command. A seek that is replaced before attachment arrives only once, with the newer position. `stop` and `reset` discard a waiting seek. `onDestroy` discards both the seek and the looping value, so a following delegate gets no `setLooping` at all. Swapping delegates replays looping to the second one. Queries with no delegate still return 0, 0L and false, and cause no calls on any delegate.

@@ -1,8 +1,10 @@
 /*
  * Exposes a process-wide PlaybackController that forwards every call to a static delegate, so
  * callers hold one stable object while the player behind it is swapped. Without a delegate,
- * commands do nothing and queries return defaults: state 0, position 0, not playing. Besides
- * forwarding, it keeps only its own state value, which stop sets to 2, and the autoPlay setting.
+ * queries return defaults: state 0, position 0, not playing, and most commands do nothing. The
+ * looping setting and a seek made while no delegate is set are remembered, though, and handed to
+ * the next delegate the first time a command runs after it is assigned. Besides that, it keeps
+ * its own state value, which stop sets to 2, and the autoPlay setting.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public int state = 0;
     /** Whether a video set on the player starts by itself; the screens turn it off. */
     public boolean autoPlay = true;
+    /**
+     * The delegate that last received the remembered settings; when the static field no longer
+     * matches it, the next command replays them to the new delegate.
+     */
+    private PlaybackController attached;
+    /** The looping value last requested, or null while no caller has asked for one. */
+    private Boolean looping;
+    /** A seek requested while no delegate was set, waiting for the next one. */
+    private long pendingSeek;
+    private boolean hasPendingSeek;
 
     public static PlaybackManager getInstance() {
         // Checked once without the lock and again inside it, so two threads racing here still
@@ -40,11 +52,34 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Reads the static delegate once and, if it differs from the one seen last, hands it the
+     * remembered looping value and pending seek before the caller's command reaches it.
+     */
+    private PlaybackController attachDelegate() {
+        // The delegate is copied to a local first, so the comparison, the replay and the caller's
+        // call all see the same object even if the field changes in between.
+        PlaybackController delegate = PlaybackManager.delegate;
+        if (delegate != this.attached) {
+            this.attached = delegate;
+            if (delegate != null) {
+                if (this.looping != null) {
+                    delegate.setLooping(this.looping);
+                }
+                if (this.hasPendingSeek) {
+                    this.hasPendingSeek = false;
+                    delegate.seekTo(this.pendingSeek);
+                }
+            }
+        }
+        return delegate;
+    }
+
     @Override
     public final void setLooping(boolean looping) {
-        // Each method copies the delegate to a local first, so the null check and the call see the
-        // same object even if the field changes in between.
-        PlaybackController delegate = PlaybackManager.delegate;
+        // Remembered first, so a player assigned later picks it up too.
+        this.looping = looping;
+        PlaybackController delegate = attachDelegate();
         if (delegate != null) {
             delegate.setLooping(looping);
         }
@@ -54,7 +89,9 @@
     public final void stop() {
         // The state is recorded before forwarding, so it changes even when no delegate is set.
         this.state = 2;
-        PlaybackController delegate = PlaybackManager.delegate;
+        // A stopped item has nothing left to seek in, so a waiting seek is dropped.
+        this.hasPendingSeek = false;
+        PlaybackController delegate = attachDelegate();
         if (delegate != null) {
             delegate.stop();
         }
@@ -71,7 +108,8 @@
 
     @Override
     public final void reset() {
-        PlaybackController delegate = PlaybackManager.delegate;
+        this.hasPendingSeek = false;
+        PlaybackController delegate = attachDelegate();
         if (delegate != null) {
             delegate.reset();
         }
@@ -97,7 +135,10 @@
 
     @Override
     public final void onDestroy() {
-        PlaybackController delegate = PlaybackManager.delegate;
+        // The screen that asked for these settings is going away, so the next one starts clean.
+        this.looping = null;
+        this.hasPendingSeek = false;
+        PlaybackController delegate = attachDelegate();
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -105,7 +146,7 @@
 
     @Override
     public final void onPause() {
-        PlaybackController delegate = PlaybackManager.delegate;
+        PlaybackController delegate = attachDelegate();
         if (delegate != null) {
             delegate.onPause();
         }
@@ -113,7 +154,7 @@
 
     @Override
     public final void onResume() {
-        PlaybackController delegate = PlaybackManager.delegate;
+        PlaybackController delegate = attachDelegate();
         if (delegate != null) {
             delegate.onResume();
         }
@@ -121,7 +162,7 @@
 
     @Override
     public final void play() {
-        PlaybackController delegate = PlaybackManager.delegate;
+        PlaybackController delegate = attachDelegate();
         if (delegate != null) {
             delegate.play();
         }
@@ -129,9 +170,14 @@
 
     @Override
     public final void seekTo(long position) {
-        PlaybackController delegate = PlaybackManager.delegate;
+        // A newer seek replaces any that was waiting, so it is dropped before the delegate is synced.
+        this.hasPendingSeek = false;
+        PlaybackController delegate = attachDelegate();
         if (delegate != null) {
             delegate.seekTo(position);
+        } else {
+            this.pendingSeek = position;
+            this.hasPendingSeek = true;
         }
     }
 }
